The resolver answers questions about a class's fields, constructors, methods, properties and interfaces, but it has nothing for the types declared inside that class. Code that needs a nested class, interface or enum by name has to leave the resolver and redo the name filtering itself.

Please let the resolver look up nested types by simple name, or list them all. Non-private ones inherited from superclasses should be included, and a redeclared name should yield only the most derived type. Existing lookups, and creating a resolver, must behave exactly as they do today.

The header comment states what this class covers: fields, constructors, methods, bean-style properties and interfaces. Member types are the one kind of declaration a Java class can hold that is missing from that list. The data side has the same gap, since MemberSnapshot has three arrays, for fields, constructors and methods, and nothing that remembers a nested class. So today there is no way to ask the resolver for a Builder or an Entry declared inside the inspected type.

The natural place for the answer is a sixth find method with the shape of the other five. The header describes that shape: a NameFilter is built from the requested name and the binding flags, and the result goes into a per-kind ResultCache keyed by name. I add findNestedTypes with the same two parameters and a nestedTypeCache beside interfaceCache. Results are JavaClassType objects, the element type interfaceCache already uses, because a nested type is a type and not a new sort of member.

The name to compare needs a decision. The binary name of a nested class contains the enclosing class and a dollar sign, so a caller asking for "Entry" would never match it. I filter on getSimpleName instead, which gives "Entry" for Map.Entry. That is the name a person writes in source and the one a caller is likely to have at hand. Anonymous and local classes do not come into it, since getDeclaredClasses returns only member types.

The more delicate question is when to gather the data. The comment on MemberSnapshot says snapshot() fills all three arrays, and the tempting move is to make it fill a fourth. I decide against that because getDeclaredClasses is not harmless: it has to load each member class it returns, and it throws NoClassDefFoundError if one of them is absent from the class path. A class with a missing optional nested class can otherwise be inspected without trouble.

That matters because of who creates the resolver. JavaClassType keeps one in its memberCache field and builds it with new MemberResolver(this.effectiveType). If the constructor begins to fail for a type with an unloadable nested class, every member question about that type probably fails with it, including plain field and method lookups that never cared about nested types. Gathering nested types only when someone asks for them confines the failure to the caller who asked.

So getNestedTypes does the work on first use and keeps the array afterwards. The array is assigned only after the whole walk has finished. If loading throws halfway, the field stays null, findNestedTypes never reaches its store call, and a later request tries again instead of returning a partial list. The error itself propagates. I do not want to swallow it and hand back an incomplete answer that looks complete.

I also consider calling getClasses on the inspected type, which would need no recursion at all. It reports only public member types, though, so a package-private or private helper declared by the inspected class itself would vanish without a hint. A resolver that describes a type's members should show what the type declares, so I walk the superclass chain with getDeclaredClasses. The walk stops before Object, which has no member types to offer anyway.

Visibility follows the usual Java rule. Every nested type the inspected class declares is kept, private ones included. From a superclass, a private nested type is skipped because a subclass does not inherit it, while public, protected and package-private ones stay. I do not test whether a package-private type is reachable from the subclass's package, as that would be finer than a simple private check and would need its own rule. Superinterfaces are not searched for nested types either, and the comment on the walk says so.

Hiding is the other rule worth settling. A subclass may declare a nested type with the same simple name as one in its base, and builder classes do this all the time. Returning both would leave the caller to guess which one the name means. The walk visits the superclass first, so when a derived declaration arrives with a name already collected, the earlier entry is removed and the new one goes at the end.

Take Base with a public Builder and a private Node, and Derived extending Base with its own Builder and a protected Options. At present a resolver for Derived can report none of them. With the new lines, the step for Base collects Base.Builder and skips Node, because Base is not the inspected class. The step for Derived swaps Base.Builder for Derived.Builder and adds Options. A null name with flags 1 should therefore list those two, and "Builder" should give Derived.Builder alone.

A resolver for Base itself gives a different answer from the same declarations. Base is now the inspected class, so the private check does not apply, and both Builder and Node are collected. If Derived had no Builder of its own, its resolver would return Base.Builder, since that one is inherited and nothing hides it. A class without any nested types gives an empty list, not null, which is then cached like any other result.

One limitation is carried over knowingly. The cache is keyed by name alone, so two lookups for the same name with different flags share the result of the first. Giving nested types a richer key would make one kind behave differently from the rest, and changing it for all kinds would alter results that callers get now. I keep the common behaviour and state it in the comment on findNestedTypes, so that nobody has to discover it by surprise.

Two comments would become false and need care. The header says the constructor takes the snapshot of the hierarchy once, so it should now mention nested types and the fact that they are gathered later. The MemberSnapshot comment speaks of all three arrays and of a fallback to public-only reflection in each getter. Neither holds for the new array, whose getter does the real collection. The remaining additions are a filter loop in the outer class and a small search by simple name.

A test should pin down the Base and Derived example: the hidden Builder, the skipped private Node, and Node appearing when Base is inspected directly. It should ask by null and by simple name, and check that an unknown name gives an empty list. The lazy part deserves its own case: with a class loader that refuses one nested class, creating the resolver and finding fields must still succeed, and only the nested type lookup may throw. Tests should not rely on order within one class, because getDeclaredClasses promises none.

@@ -1,7 +1,8 @@
 /*
  * Builds reflective member lists for one Java class (fields, constructors, methods, bean-style
- * properties and interfaces) and caches them. The constructor takes a snapshot of the class
- * hierarchy once. Each find method then filters that snapshot through a NameFilter built from the
+ * properties, interfaces and nested types) and caches them. The constructor takes a snapshot of the
+ * class hierarchy once; only nested types are gathered later, when they are first asked for. Each
+ * find method then filters that snapshot through a NameFilter built from the
  * requested name and the binding flags, and stores the result in a per-kind ResultCache keyed by
  * name. Properties do not come from reflection directly but from the method list. Getter and
  * setter methods are reduced to the most derived one per signature, paired by name suffix and
@@ -50,6 +51,8 @@
 
     private ResultCache<JavaClassType> interfaceCache; // use lazy loading
 
+    private ResultCache<JavaClassType> nestedTypeCache; // use lazy loading
+
 
     public MemberResolver(Class type) {
         this.type = type;
@@ -170,6 +173,27 @@
             cached = new List<JavaClassType>();
             collectInterfaces(filter, this.type, cached);
             interfaceCache.store(name, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Same lookup-or-collect flow as findInterfaces, over the types declared as members of the
+     * inspected class or inherited from its superclasses. The filter is applied to the simple name,
+     * so Map.Entry is found as "Entry". The cache key is the name alone, so the flags of the first
+     * lookup for a name decide the result kept for it.
+     */
+    public List<JavaClassType> findNestedTypes(int bindingFlags, String name) {
+        if (this.nestedTypeCache == null) {
+            this.nestedTypeCache = new ResultCache<JavaClassType>();
+        }
+
+        List<JavaClassType> cached = nestedTypeCache.lookup(name);
+        if (cached == null) {
+            boolean nameEquals = StringHelper.isNullOrEmpty(name); // null accepted
+            NameFilter filter = new NameFilter(nameEquals ? null : name, bindingFlags);
+            cached = collectNestedTypes(filter);
+            nestedTypeCache.store(name, cached);
         }
         return cached;
     }
@@ -523,6 +547,21 @@
     }
 
     /**
+     * Wraps every nested type of the snapshot whose simple name passes the filter.
+     */
+    private List<JavaClassType> collectNestedTypes(NameFilter nameFilter) {
+        List<JavaClassType> result = new List<JavaClassType>();
+
+        for (Class<?> nestedType : this.snapshot.getNestedTypes()) {
+            if (nameFilter.matches(nestedType.getSimpleName())) {
+                result.addItem(new JavaClassType(nestedType));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Keeps the methods the predicate accepts, in their original order.
      */
     private List<MethodMember> filterMethods(List<MethodMember> allMethods, Predicate<MethodMember> filter) {
@@ -638,8 +677,9 @@
     }
 
     /**
-     * Holds the arrays the find methods read. snapshot() fills all three, and each getter falls
-     * back to public-only reflection if its array is still null.
+     * Holds the arrays the find methods read. snapshot() fills the fields, constructors and
+     * methods, and their getters fall back to public-only reflection if the array is still null.
+     * The nested types are left out of snapshot() and collected by their getter on first use.
      */
     private class MemberSnapshot {
         Field[] fields;
@@ -647,6 +687,8 @@
         Constructor[] constructors;
 
         Method[] methods;
+
+        Class<?>[] nestedTypes;
 
         MemberSnapshot() { }
 
@@ -769,6 +811,57 @@
             return this.constructors;
         }
 
+        /**
+         * Not part of snapshot() because getDeclaredClasses loads every class it returns. A nested
+         * class that cannot be loaded must fail this call only, not the creation of the resolver.
+         */
+        Class<?>[] getNestedTypes() {
+            if (this.nestedTypes == null) {
+                List<Class<?>> collected = new List<Class<?>>();
+                collectDeclaredTypes(MemberResolver.this.type, collected);
+                this.nestedTypes = (Class<?>[]) collected.toArray(new Class<?>[0]);
+            }
+
+            return this.nestedTypes;
+        }
+
+        /**
+         * Recurses into the superclass first, so a nested type of a subclass replaces the one it
+         * hides. Private nested types are kept only when the inspected class itself declares them.
+         * Superinterfaces are not visited.
+         */
+        private void collectDeclaredTypes(Class<?> aClass, List<Class<?>> collected) {
+            Class<?> superclass = aClass.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                collectDeclaredTypes(superclass, collected);
+            }
+
+            for (Class<?> nestedType : aClass.getDeclaredClasses()) {
+                if (Modifier.isPrivate(nestedType.getModifiers())
+                    && !aClass.equals(type)) {
+                    continue;
+                }
+
+                Class<?> hidden = findHiddenType(nestedType, collected);
+                if (hidden != null) {
+                    collected.removeItem(hidden);
+                }
+                collected.addItem(nestedType);
+            }
+        }
+
+        /**
+         * Returns the collected type with the same simple name, or null if there is none.
+         */
+        private Class<?> findHiddenType(Class<?> hiding, List<Class<?>> collected) {
+            for (Class<?> candidate : collected) {
+                if (candidate.getSimpleName().equals(hiding.getSimpleName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         Method[] getMethods() {
             if (this.methods == null) {
                 this.methods = MemberResolver.this.type.getMethods();
